The street list is single-choice, but its owner can only see the choice through the tap callback. There is no way to ask which street is currently chosen, to pre-select or restore a street from code, or to reset the list to no choice. Without that, a dialog has to keep its own copy of the selection or edit model flags by hand and then force a redraw. The adapter should let its owner read, set and clear the current street in code. Doing so should behave like a tap but should not fire the tap callback.

The adapter keeps no selection state of its own. The choice lives in the selected flag of each StreetModel. Binding draws r_select or r_unselect from that flag. A tap runs a loop that sets each flag to whether its index equals the bound position, calls notifyDataSetChanged, and then hands the tapped model and position to getDataCallBack. The only other entry point is setData, which replaces the list and redraws it with whatever flags the new models carry.

That leaves the owner with nothing outside a tap. We know StreetDialog builds the adapter, sets a callback and passes a list through setData. If a dialog like that wants to show the previously chosen street when it reopens, it has to flag the right model itself before setData. If it wants to read the choice when a confirm button is pressed, it has to remember what the callback last delivered. Clearing the choice would take a loop over its own list plus a call to notifyDataSetChanged. Every owner would rebuild the same loop the click listener already contains.

I want four public members. getSelectedPosition returns the position of the chosen street. getSelectedStreet returns the chosen model. setSelectedPosition selects one street from code. clearSelection resets every flag. I also want a public constant, NO_SELECTION, equal to -1, that means "nothing chosen". It is the return value of getSelectedPosition when no flag is set, and setSelectedPosition accepts it to clear. An int sentinel suits the existing style, since the callback already speaks in int positions. getSelectedStreet returns null in the same case, so callers that prefer the model do not have to index the list themselves.

The tap loop and the programmatic path must stay identical. So I move the loop and the redraw into a private applySelection(int position), and call it from the click listener and from the two setters. With NO_SELECTION the comparison i == position is never true for any real index, so one loop also covers clearing. That is why I pick -1 rather than a separate boolean path. The click listener keeps its order: it runs applySelection, then invokes getDataCallBack with the same model and position as before. A tap therefore still produces the same flags, the same full redraw and the same callback arguments.

One alternative the code suggests is a cached selected index field. It would make getSelectedPosition constant time. But it would give the choice two sources of truth, and setData can bring in a list whose flags already say something different. The header comment explicitly promises that a street already flagged in the list passed to setData shows as chosen. So I read the choice from the flags each time. Street lists for one city are short, and a linear scan costs nothing next to the redraw.

Another alternative is notifyItemChanged for just the old and new rows. I keep notifyDataSetChanged deliberately. The existing comment explains that each listener captures position at bind time, and that the full redraw rebinds every row so those captured positions stay current. Switching to targeted notifications would be a separate concern, so I move that comment into applySelection with the redraw instead of dropping it.

Should the programmatic setters fire getDataCallBack? I say no. The callback means "the user tapped this street". An owner that restores a saved choice while opening its dialog would otherwise get its own restore echoed back as a user action. It would also crash if setCallBack had not been called yet, since the listener calls the callback without a null check. I document this on setSelectedPosition and clearSelection, and on the GetDataCallBack interface. I also mend the file header and the class javadoc, which currently describe a tap as the only way the choice changes.

Out-of-range positions need a decision. applySelection alone would quietly clear every flag for a position like 7 in a four-street list. That would hide a caller bug. So setSelectedPosition throws IndexOutOfBoundsException for anything that is neither NO_SELECTION nor within 0 to size minus one, and the message includes the position and the size. Negative values other than -1 are rejected the same way.

One edge case comes from setData. The caller's list can arrive with more than one flag set, and binding will then mark several rows. getSelectedPosition reports the first flagged index in that case, which I state in its javadoc. Any later tap or setSelectedPosition call brings the list back to a single flag, because applySelection rewrites every flag. A null list from setData already throws in getItemCount, as the field comment says, and the new getters throw the same way. I add no null guard, since the list is owned by the caller.

Here is a concrete example with four streets, none flagged. Today the owner has no query at all. With the new code, getSelectedPosition returns -1 and getSelectedStreet returns null. If the owner calls setSelectedPosition(2), the flags become false, false, true, false, every row redraws with the third row showing r_select, and no callback runs. getSelectedPosition then returns 2. A later tap on position 0 flips the flags to true, false, false, false, redraws, and calls getData with the first model and 0, exactly as it does now. clearSelection after that leaves all four flags false.

A second example: the owner passes a list whose flags are false, true, false, true. Binding shows two chosen rows, as it does today. getSelectedPosition returns 1 and getSelectedStreet returns the second model. setSelectedPosition(3) leaves only the fourth flag true.

Tests should pin down several things. getSelectedPosition returns NO_SELECTION for an empty list and for an all-false list. setSelectedPosition flags exactly one model and never invokes the callback, even when no callback is set. clearSelection clears every flag. setSelectedPosition(size) and setSelectedPosition(-2) throw. The first flagged index wins when setData brings several flags. A simulated tap still sets the flags before the callback sees the model, so the model it receives reports isSelected true. The callers' existing calls to the constructor, setCallBack and setData compile and behave as before.

@@ -2,7 +2,8 @@
  * A single-choice street list, where the choice is the selected flag stored in each StreetModel.
  * Binding marks rows from those flags, so a street already flagged in the list passed to setData
  * shows as chosen. A tap clears every other flag, redraws and then calls GetDataCallBack with the
- * tapped model and its position.
+ * tapped model and its position. The owner can also read the current choice, or set or clear it
+ * from code; that path redraws the same way but does not call GetDataCallBack.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Streets of a city. A tap selects that street alone and passes it with its position to the
- * callback.
+ * callback. The choice can also be read, set and cleared from code without the callback.
  */
 public class StreetAdapter extends RecyclerView.Adapter<StreetAdapter.MyViewHolder> {
     Context mContext;
@@ -37,6 +38,12 @@
      */
     List<StreetModel> streetModels = new ArrayList<>();
     GetDataCallBack getDataCallBack;
+
+    /**
+     * Position returned by getSelectedPosition when no street is flagged, and accepted by
+     * setSelectedPosition to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public StreetAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +60,45 @@
         // The redraw shows whatever flags the new models already carry.
         this.streetModels = streetModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged street, or NO_SELECTION when none is flagged.
+     * Only the first counts when setData brought in a list with several flags set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < streetModels.size(); i++) {
+            if (streetModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the street at getSelectedPosition, or null when none is flagged.
+     */
+    public StreetModel getSelectedStreet() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : streetModels.get(position);
+    }
+
+    /**
+     * Selects the street at position alone, as a tap would, but without calling GetDataCallBack.
+     * NO_SELECTION clears every flag; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= streetModels.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + streetModels.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every flag and redraws, without calling GetDataCallBack.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
     }
 
     @Override
@@ -72,14 +118,8 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // For example, with four streets, tapping position 2 leaves the flags false,
-                // false, true, false.
-                for (int i = 0; i < streetModels.size(); i++) {
-                    // position was fixed at bind time. The full redraw rebinds every row, so each
-                    // listener keeps the current position.
-                    streetModels.get(i).setSelected(i == position);
-                }
-                notifyDataSetChanged();
+                // position was fixed at bind time; the full redraw in applySelection keeps it current.
+                applySelection(position);
                 // The model passed here already has its flag set to true.
                 getDataCallBack.getData(streetModel, position);
             }
@@ -89,6 +129,18 @@
     @Override
     public int getItemCount() {
         return streetModels.size();
+    }
+
+    /**
+     * Flags only the street at position, or none for NO_SELECTION, and redraws every row.
+     */
+    private void applySelection(int position) {
+        // For example, with four streets, position 2 leaves the flags false, false, true, false.
+        for (int i = 0; i < streetModels.size(); i++) {
+            streetModels.get(i).setSelected(i == position);
+        }
+        // The full redraw rebinds every row, so each row's listener keeps its current position.
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Receives the model from the list together with its row position.
+     * Receives the model from the list together with its row position. Called only for taps,
+     * not when the choice is set or cleared from code.
      */
     public interface GetDataCallBack {
         void getData(StreetModel streetModel, int position);
